Repeated pastes drift further down and right each time without limit, so a long run of them eventually puts copies far from the source and possibly off the page. Keep the diagonal cascade, but have it start over from its first position after a reasonable distance.

After each paste, the constructor adds 50 to both `offsetY` and `offsetX` of the shared `mOffsetShapeMatrix`. Nothing there checks how large the values have become. The only thing in these lines that brings them back is `resetOffsetShapeMatrix`, which sets both to 200. If it is not called during a run of pastes, the tenth paste after a reset uses 650,650 and the hundredth uses 5150,5150. The user then has to hunt for the new copy, or may not find it on the page at all.

I let the offset advance as it does today and call `resetOffsetShapeMatrix` once either axis goes past 600. After a reset, the pastes still use 200,200, then 250,250, and so on up to 600,600, which is the ninth. The tenth goes back to 200,200 instead of 650,650. Clamping at the limit would be simpler, but every later copy would then share one offset and the cascade would be lost. Limiting against the real page size would be more exact, but the offset is shared by all pastes and I don't want to tie it to one page. The value 600 is a judgement, so it still has to be checked against the smallest page in use.

`SelectionManager` also writes to `mOffsetShapeMatrix` directly, adding 50 to `offsetX` itself, so the two axes may not always be equal. For that reason I test both axes and reset them together, which puts the cascade back on its diagonal. The check runs only when a paste advances the offset, so a value that `SelectionManager` sets above 600 is still used once before the cascade starts over. The matrix and the reset function keep their names and visibility, because `PanelManager` calls the reset. One cost is that the tenth copy of the same source can land exactly on the first if that one has not been moved. I accept that, since nine distinct positions come before it.

A test should reset the offset, paste ten times, and check that the offset is 600,600 before the ninth paste and 200,200 before the tenth. A second case should start with only `offsetX` at 600 and `offsetY` lower, and expect both to be 200 after one paste.

@@ -107,10 +107,9 @@
             }
         }
         this.mNewMaterials = newMasterials;
-        // Adding 50 on each paste cascades repeated pastes: after a reset the first lands at
-        // 200,200, the next at 250,250, then 300,300.
-        mOffsetShapeMatrix.offsetY = mOffsetShapeMatrix.offsetY+50.0f;
-        mOffsetShapeMatrix.offsetX = mOffsetShapeMatrix.offsetX+50.0f;
+        // Repeated pastes cascade: after a reset the first uses the offset 200,200, the next
+        // 250,250, and so on up to 600,600, after which the cascade starts over at 200,200.
+        advanceOffsetShapeMatrix();
         mAfterMaterials.clear();
         mAfterMaterials.addAll(panelManager.materials)
     }
@@ -236,5 +235,18 @@
             mOffsetShapeMatrix.offsetY = 200.0f;
             mOffsetShapeMatrix.offsetX = 200.0f;
         }
+
+        // The cascade starts over once the offset on either axis goes past this.
+        private const val MAX_PASTE_OFFSET = 600.0f;
+
+        private fun advanceOffsetShapeMatrix() {
+            mOffsetShapeMatrix.offsetY = mOffsetShapeMatrix.offsetY+50.0f;
+            mOffsetShapeMatrix.offsetX = mOffsetShapeMatrix.offsetX+50.0f;
+            // Both axes go back together, so the cascade stays diagonal.
+            if (mOffsetShapeMatrix.offsetY > MAX_PASTE_OFFSET
+                || mOffsetShapeMatrix.offsetX > MAX_PASTE_OFFSET) {
+                resetOffsetShapeMatrix();
+            }
+        }
     }
 }
